ListItemContent quietly accepts any variant number. Anything other than 0 or 1 falls into the branch that renders nearby people with the flag set to true. A wrong number therefore either draws the wrong row without complaint or fails later with a confusing cast error while the list composes. Unknown variants should be rejected as soon as the callback is created. Variants 0, 1 and 2 must behave exactly as they do now.

The constructor stores `variant` as given, and `m` switches on it. Case 0 renders a `List` item through `showNearbyPeople` with `false`. Case 1 casts the item to `JSONObject` and calls `conversationItem`. Everything else lands in `default`, which casts to `List` and calls `showNearbyPeople` with `true`, 384 and 0. The only variants the program actually uses are 0, 1 and 2. Variant 2 is served by the catch-all `default` branch, not by its own case, so a typo or a new variant added elsewhere is never caught.

Take a caller that builds a `ListItemContent(requests, viewModel, 3)` by mistake, where `requests` holds `JSONObject` values. Today the callback is created without complaint. Nothing goes wrong until the first row composes. Then `default` runs `(List) items.get(idx)`, which throws ClassCastException from inside the item lambda, far from the line that chose the wrong number. If the list happens to hold `List` values, nothing throws at all, and a wrong screen simply renders nearby-people rows in the "true" style. With the new constructor check, the same call throws IllegalArgumentException naming variant 3 at construction time. For `ListItemContent(rows, viewModel, 2)` the check passes and the `default` branch still renders with `true`, 384 and 0, exactly as before.

I am putting the check in the constructor rather than turning `default` into a throwing branch inside `m`. A check in `m` would only fire once a row composes. That is the same late, confusing moment that makes the current behaviour hard to diagnose, and an empty list would never fire it at all. Validating at construction fails fast, before the callback is handed to the lazy list. It also means the `default` branch can only ever be reached with variant 2, so its body stays untouched. I am also not adding a separate `case 2`. The branch's rendering, keys and flags stay exactly as they are, which keeps the change confined to what it is meant to fix.

The accepted range is exactly 0 to 2 inclusive, so negative values and anything above 2 are rejected. The `items` and `viewModel` assignments run only after the check, so a rejected instance is never partially built. Nothing about the `Z` and `p(false)` bracketing, the change-bit handling or the `R` call changes. The header comment currently says "Variant 0 and the default" render nearby people. That is now misleading, so it has to name variant 2 and mention that other variants are rejected.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with -1 and with 3 and expect IllegalArgumentException whose message contains the offending number.

@@ -1,9 +1,10 @@
 /*
  * Per-item callback that receives a scope, an index, a composer and change bits. It fills in any
  * unknown change bits from the composer, passes the result to R and, when R returns true, renders
- * items.get(index). Variant 0 and the default render a List item with showNearbyPeople (flag false
- * or true), and variant 1 renders a JSONObject with conversationItem. Each render is wrapped
- * between Z and p(false).
+ * items.get(index). Variant 0 and variant 2 render a List item with showNearbyPeople (flag false
+ * or true), and variant 1 renders a JSONObject with conversationItem. Any other variant is
+ * rejected when the callback is constructed, so the default branch only ever serves variant 2.
+ * Each render is wrapped between Z and p(false).
  */
 package app.profile;
 
@@ -18,6 +19,12 @@
     public final int variant;
 
     public ListItemContent(ArrayList items, AppViewModel viewModel, int variant) {
+        // Only variants 0, 1 and 2 have a rendering. Anything else would otherwise fall through
+        // to the default branch and silently draw nearby-people rows, or fail later with a cast
+        // error while the list composes.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown list item variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.viewModel = viewModel;
